Two Doubts tests can pass without exercising what they claim. The late-reply test taps Mathematics and then All, but nothing makes the Mathematics reply come last, so an app that wrongly accepts a late reply may still pass. The test for requests failing after the Doubts tab is left has no assertions and would pass if no held call ever reached the relay. Make the first test deliver the abandoned reply after the newer one, and make the second prove its calls were waiting. The app must also go back to the real server if either test fails midway.

I start with `aLateReplyForTheSubjectLeftIsDropped`. Its `check` takes the store's monitor, taps chip 3 (Mathematics) and chip 0 (All), and lets the monitor go. The server's handlers probably need that monitor to answer, so neither request should be answered between the taps. This controls when the two replies may begin, but it says nothing about which of them ends first.

That order is the whole point of the test. Take My Doubts for the seeded user, who asks one physics doubt and one maths doubt, so All shows 2 rows and Mathematics shows 1. Suppose the app had lost its protection and applied every reply it received. If the Mathematics reply happens to land first, the list goes to 1 row and then to 2, and `assertEquals(all, ...)` passes. The regression shows only when the Mathematics reply happens to land second.

So the present test detects the fault only on some runs, depending on thread scheduling. I want the abandoned reply to arrive after the newer reply has been applied, on every run. With that order, the same faulty app ends on 1 row where 2 are expected, and the test fails each time.

The second weakness is in `aRequestThatFailsAfterLeavingTheDoubtsTabIsDropped`. It counts on the named calls being inside the relay when the activity is destroyed, but it never looks. If an endpoint were renamed, or if the app did not use the address in `api.base.url`, the relay would hold nothing and the test would stay green. Its own comment admits that it has no assertions.

The two problems share a remedy, because the file already has a relay between the app and the server. Today it can only hold calls by name and then close them unanswered. It cannot report that a call came in, and it cannot answer a held call late. If it gains both abilities, one mechanism serves both tests.

I considered keeping the monitor and adding a pause between the taps. That does not help, because both replies would still wait on the same lock and be freed together. Releasing the lock between the taps would let Mathematics answer before All is even chosen, which is a different scenario. The hold has to apply to one request and not to the other, and the relay is the place where requests can be told apart.

Telling them apart needs some care, since both taps on a page probably call the same endpoint with a different subject. I do not want the test to depend on how the subject is encoded in the request. Instead, the relay holds only the next call of a given name, and later calls of that name go straight through. The test sets the hold just before it taps Mathematics, so that request is the one caught. `ConcurrentHashMap.remove` takes the hold out atomically, so two calls arriving together cannot both claim it.

The drop case needs the opposite rule. Several pages may ask for the same name, and the HTTP client may retry after a closed connection. A hold that caught only the first call would then let a later one succeed, which would weaken the present test. Holds meant for dropping therefore stay in place and take every call of their name, as the `name in held` check does now.

For the late-reply test the sequence becomes explicit. With a hold set, it taps Mathematics, settles briefly and asserts that the call has arrived. It then taps All, settles, and checks that the count is back to `all` while Mathematics is still waiting. Only after that does it release the hold, settle again and check the count once more. The brief settle comes before the arrival check because that check blocks the test thread, and the app may need its main looper to run before the request goes out.

The final check also needs evidence that a Mathematics reply would change the list at all. If the filtered list were as long as the full one, equal counts would prove nothing. So each page first goes through an ordinary Mathematics choice, where the count must fall below `all`, and then through All, where it must return. For My Doubts that means 2, then 1, then 2 before the late case begins.

The endpoint names are already in the file: `doubtsfeed`, `doubts` and `viewAnswers`, described there as the feed, doubt and answer lists. I pair them with the three pages in that order. I am inferring that a chip reload uses the same endpoint as the page's first load, and this should be confirmed on the first run. If the inference is wrong, the arrival assertion fails after 5 seconds, so the test cannot pass quietly on a hold that caught nothing.

Cleanup matters more now that assertions can fail while a call is waiting. At present the address goes back to the server only on the last line of the leaving test, so an exception in the loop skips that line and leaves the property on the relay. I put the lifetime in one helper that always releases the holds, stops the relay and reads `Backend.server`, which by the existing comment restores the app's address. That same effect creates a trap: reading the store inside the helper would send later calls past the relay. The seeding therefore stays outside it, and the comment on `onStore`, which would otherwise describe locking that no longer happens, says so instead.

For the leaving test, the two sets of held names stay as they are, and so does the order of destroying the activity before letting the calls fail. What is new is a comparison, just before the destroy, between the set of names and the names whose holds have seen a call. For the second set, if `viewAnswers` never came in, the present lines pass, while the new comparison reports a set without that name. Comparing sets is better than a single boolean here, because the failure message names the missing call.

I am not checking the number of calls per name, since retries make it unstable and neither test depends on it. After a release, the tests still rely on `settle()` to give the app time to receive the reply or the failure, as the current code does. What they should pin down is the order of the two replies, the effect of the filter, and the fact that each held call was really waiting. The code that forwards a call to the server does not need to change, so ordinary calls go through the relay as they do now.

@@ -5,8 +5,8 @@
  * acts on RecyclerView rows, dialogs and the activities each screen starts, and checks both the
  * views and the Store. Store reads go through onStore, which holds the store's monitor. Text is
  * URL-encoded before it is sent, so the Store holds encoded text while the screens are expected to
- * show it as written. One test points the app at a local relay that can hold chosen calls
- * unanswered.
+ * show it as written. Two tests point the app at a local relay that can hold chosen calls, and
+ * then answer them late or drop them unanswered.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -52,8 +52,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** The Doubts tab (MainActivity's bottom navigation) and the screens it opens, against the server. */
@@ -66,7 +68,8 @@
     private val store: Store get() = Backend.server.store()
     /**
      * Runs f with the store as receiver inside synchronized(store).
-     * aLateReplyForTheSubjectLeftIsDropped holds this same monitor while it taps chips.
+     * Not for use inside throughRelay: reading Backend.server puts the app's address back on the
+     * server, so later calls would miss the relay.
      */
     private fun <T> onStore(f: Store.() -> T): T = synchronized(store) { store.f() }
     /**
@@ -439,10 +442,11 @@
     }
 
     /**
-     * Each page has its own subject chips. Both taps happen while the store's monitor is held, so
-     * by the inline note the Mathematics request is still unanswered when All is chosen. After
-     * settling, the item count must equal what All showed before the taps, meaning the late
-     * Mathematics reply did not replace the list.
+     * Each page has its own subject chips. Mathematics is first chosen and answered normally, to
+     * show that its reply shortens the list. It is then chosen again with its request held in the
+     * relay, and All is chosen and answered while it waits. Only then is the Mathematics request
+     * answered, so its reply is always the last to arrive, and the item count must stay at what
+     * All showed.
      */
     @Test
     fun aLateReplyForTheSubjectLeftIsDropped() {
@@ -452,26 +456,82 @@
         ask(token, "physics", "My physics doubt?", "KL12SC")
         ask(token, "maths", "My maths doubt?", "KL12SC")
         theirs.forEach { api.addAnswer("application/json", "Bearer $token", it.toString(), enc("An answer of ten letters")).execute() }
-        fun check(f: Fragment) {
-            val rows = list(f, R.id.rv_doubts)
-            val all = rows.adapter!!.itemCount
-            val chips = list(f, R.id.rv_Subjectfeed)
-            synchronized(store) { tapRow(chips, 3); tapRow(chips, 0) }   // Mathematics, then All before it answers
-            settle()
-            assertEquals(all, rows.adapter!!.itemCount)
+        throughRelay { relay ->
+            fun check(f: Fragment, call: String) {
+                val rows = list(f, R.id.rv_doubts)
+                val all = rows.adapter!!.itemCount
+                val chips = list(f, R.id.rv_Subjectfeed)
+                tapRow(chips, 3)                                 // Mathematics, answered at once
+                settle()
+                assertTrue(rows.adapter!!.itemCount < all)
+                tapRow(chips, 0)
+                settle()
+                assertEquals(all, rows.adapter!!.itemCount)
+
+                val mathematics = relay.holdNext(call)
+                tapRow(chips, 3)
+                settle(200)
+                assertTrue(mathematics.arrived())
+                tapRow(chips, 0)                                 // All, answered while Mathematics waits
+                settle()
+                assertEquals(all, rows.adapter!!.itemCount)
+                mathematics.release()
+                settle()
+                assertEquals(all, rows.adapter!!.itemCount)
+            }
+            check(page(doubtsTab(), FeedFragment::class.java, 0), "doubtsfeed")
+            check(page(doubtsTab(), MyDoubtFragment::class.java, 1), "doubts")
+            check(page(doubtsTab(), MyAnswerFragment::class.java, 2), "viewAnswers")
         }
-        check(page(doubtsTab(), FeedFragment::class.java, 0))
-        check(page(doubtsTab(), MyDoubtFragment::class.java, 1))
-        check(page(doubtsTab(), MyAnswerFragment::class.java, 2))
-    }
-
-    /** The server's calls through a relay that holds the named ones, then drops them unanswered once the gate opens. */
-    private fun relay(held: Set<String>, gate: CountDownLatch): HttpServer {
-        val base = Backend.server.baseUrl()
-        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    }
+
+    /**
+     * Runs f with the app pointed at a new relay. At the end, also when f fails, calls still held
+     * are released and the app's address is put back on the server.
+     */
+    private fun throughRelay(f: (Relay) -> Unit) {
+        val relay = Relay()
+        System.setProperty("api.base.url", relay.url)
+        try {
+            f(relay)
+        } finally {
+            relay.close()
+            Backend.server                                       // the app's address back on the server
+        }
+    }
+
+    /**
+     * A hold on calls of one name. A held call waits in the relay until release. It is then
+     * dropped unanswered if drop is set, and otherwise passed on to the server and answered late.
+     */
+    private class Hold(val drop: Boolean) {
+        private val arrival = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        /** Run by the relay for each call it holds. */
+        fun await() {
+            arrival.countDown()
+            gate.await()
+        }
+
+        /** Whether a call has reached this hold, waiting up to 5 seconds for the first one. */
+        fun arrived(): Boolean = arrival.await(5, TimeUnit.SECONDS)
+
+        fun release() = gate.countDown()
+    }
+
+    /** The server's calls through a local relay, which passes them on at once unless a hold takes them. */
+    private class Relay {
+        private val base = Backend.server.baseUrl()
+        private val late = ConcurrentHashMap<String, Hold>()
+        private val dropped = ConcurrentHashMap<String, Hold>()
+        private val holds = mutableListOf<Hold>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/") { ex ->
                 val name = ex.requestURI.path.removePrefix("/api/")
-                if (name in held) gate.await() else {
+                val hold = late.remove(name) ?: dropped[name]
+                hold?.await()
+                if (hold == null || !hold.drop) {
                     val c = URL(base + name + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")).openConnection() as java.net.HttpURLConnection
                     c.requestMethod = ex.requestMethod
                     ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v[0]) }
@@ -489,31 +549,42 @@
             executor = Executors.newCachedThreadPool()
             start()
         }
-    }
-
-    /**
-     * For each held set, the api.base.url property is pointed at a new relay before MainActivity
-     * is built. Opening My Answers makes all three pages issue their requests. The activity is
-     * then destroyed, and only afterwards is the gate opened, so the held calls fail once the
-     * screen is gone. The test has no assertions and passes as long as nothing throws. The first
+        val url = "http://127.0.0.1:${server.address.port}/api/"
+
+        /** Holds only the next call of this name, to answer it late. Those after it pass at once. */
+        fun holdNext(name: String): Hold = Hold(drop = false).also { holds += it; late[name] = it }
+
+        /** Holds every call of this name, to drop them all unanswered. */
+        fun holdAll(name: String): Hold = Hold(drop = true).also { holds += it; dropped[name] = it }
+
+        fun close() {
+            holds.forEach { it.release() }
+            server.stop(0)
+        }
+    }
+
+    /**
+     * For each held set, the app is pointed at a new relay before MainActivity is built. Opening
+     * My Answers makes all three pages issue their requests, and every held name must have
+     * reached the relay by then. The activity is then destroyed, and only afterwards are the holds
+     * released, so the held calls fail once the screen is gone, and nothing may throw. The first
      * pass holds the subject call, and the second holds the feed, doubt and answer lists.
      */
     @Test
     fun aRequestThatFailsAfterLeavingTheDoubtsTabIsDropped() {
         signedInUser("9000110014", "Nila")
         for (held in listOf(setOf("subject"), setOf("doubtsfeed", "doubts", "viewAnswers"))) {
-            val gate = CountDownLatch(1)
-            val server = relay(held, gate)
-            System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/api/")
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("btselection", "doubts")).setup()
-            settle()
-            page(main.get(), MyAnswerFragment::class.java, 2)            // all three pages wait on the server
-            main.pause().stop().destroy()
-            gate.countDown()
-            settle()
-            server.stop(0)
+            throughRelay { relay ->
+                val holds = held.associateWith { relay.holdAll(it) }
+                val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("btselection", "doubts")).setup()
+                settle()
+                page(main.get(), MyAnswerFragment::class.java, 2)        // all three pages wait on the server
+                assertEquals(held, holds.filterValues { it.arrived() }.keys)
+                main.pause().stop().destroy()
+                holds.values.forEach { it.release() }
+                settle()
+            }
         }
-        Backend.server                                                   // the app's address back on the server
     }
 
     /**
